The subtitle list only changes its highlight when callers set the public selection field and then redraw the right rows themselves. If a caller redraws only the new row, the old row stays highlighted too. The adapter should move the highlight itself.

Today `bindItem` colours a row as selected when `selectedPosition == position`, and the adapter never redraws anything on its own. `selectedPosition` is a bare public field. The class comment puts all the redraw work on callers. The settings fragment writes the field from several places: a row click, loading the saved subtitle index, and adding a new subtitle. Each of those places probably has to notify both the row losing the highlight and the row gaining it. If any of them notifies only the new row, or calls nothing, the screen is wrong. For example, with the selection at 2, a caller sets the field to 0 and notifies only row 0. Rows 0 and 2 then both show the selected colour until row 2 happens to rebind. The adapter is the only place that knows both the old and the new index at the moment of the change, so it should do the redraw.

I am adding a public method that records the previous index, stores the new one, and calls `notifyItemChanged` for each of the two rows. I am keeping the field public and still honoured by `bindItem`. The fragment assigns it directly in several places, and those lines must keep compiling and behaving as they do now. Making the field private, or routing it through a setter with the same meaning, would break them. The class comment gets updated so it no longer says redraws are always the caller's job.

Edge cases. An index outside `0..subtitles.size()-1` is treated as -1, meaning no highlight. The fragment fills the selection from a saved subtitle index that may not match the current list, and notifying a row that does not exist would be wrong. The previous index is notified only if it is still inside the list. If the new index equals the current one, nothing is redrawn. On a three-row list, calling the method with 5 while row 2 is selected leaves the selection at -1 and redraws only row 2. Calling it with 0 from 2 redraws rows 2 and 0, and only row 0 is highlighted afterwards.

A test should check four things: the field value after in-range and out-of-range calls, that both old and new rows are notified, that nothing is notified when the selection does not change, and that a stale previous index beyond the list is not notified.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists subtitle file names. The row at selectedPosition is drawn in a
  * highlight color and the others in a plain color. It keeps its own list, filled from the one
- * given at construction. Callers change the selection by setting the public field and must then
- * tell the adapter to redraw the affected rows.
+ * given at construction. Callers should move the selection through setSelectedPosition, which
+ * redraws the rows that lose and gain the highlight. Setting the public field directly still
+ * works, but then the caller must tell the adapter to redraw the affected rows.
  */
 package com.evsatix.player.player.util;
 
@@ -33,6 +34,27 @@
         // here, because only the elements are added into this new list.
         if (subtitles != null) {
             this.subtitles.addAll(subtitles);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws both the row that loses it and the row
+     * that gains it. An index outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= subtitles.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < subtitles.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
